Subscription periods that mean the same thing are not classified the same way. P12M becomes a monthly pricing period although P1Y is yearly, and a period given only in days, such as P7D or P90D, is rejected as invalid. A yearly product can therefore be treated as monthly, and a valid product can fail to convert at all.

Please classify whole years given in months as yearly, and day-only periods like the year, month or week period they amount to, using our usual 365-day years and 30-day months. Day-only periods that fit none of these should still be rejected. Day counts must not change.

toPricingPeriod collects yearCount, monthCount and weekCount from the matched groups and then picks the first unit that is above zero, from years down to weeks. Two gaps follow from this. In the month branch only 3 and 6 have their own result, so every other month count falls to MONTH. The day part, which ISO_8601_PERIOD_REGEX does capture in groups 7 and 8, is never read, so a string with only days leaves all three counters at 0 and ends in IllegalArgumentException("Invalid period").

The purchase API calls toPricingPeriod on a product's subscriptionPeriod, so a wrong answer probably goes straight into the data that describes the product. Calling a twelve-month product MONTH is the worse of the two failures, because nothing signals it. Rejecting P7D is at least loud, but it is still wrong, since P1W is accepted and covers the same time.

Take P12M first. Today monthCount is 12, the inner when matches neither 3 nor 6, and the result is MONTH. With the new rule the count goes to pricingPeriodOfMonths, where 12 % 12 is 0, and the result is YEAR. I test for a multiple of twelve rather than for exactly 12, because P2Y already gives YEAR through yearCount > 0, and P24M should agree with it. The results for 3, 6 and the remaining month counts stay as they are.

Now take P90D. Today all three counters are 0 and the function throws. With the new rule dayCount is 90, which is not a multiple of 365 but is a multiple of 30, so 90 / 30 gives 3 months and the result is MONTH_3. P7D is a multiple of neither 365 nor 30, but it is a multiple of 7, so it gives WEEK. P365D gives YEAR. P360D becomes twelve months and therefore also gives YEAR, through the same month rule that handles P12M.

Sending day counts through the month rule is the main reason for having two small private functions instead of one long list of day values. A list with 30, 90, 180 and 365 would repeat the meaning of 3 and 6 months in a second form and would miss counts such as 60 days, which is two months and should give MONTH just as P2M does. The factors 365, 30 and 7 already exist as bare numbers in toDays. I give them names and use them in both directions, so that the two conversions cannot drift apart.

I also considered classifying every period by its total from toDays. That would be shorter, but it would change answers that are right today. P1Y2M is 365 + 60 = 425 days, which is a multiple of neither 365, 30 nor 7, so it would start to throw although it gives YEAR now. P30W is 210 days and would turn from WEEK into MONTH. So the largest-unit-first order stays, and days are looked at only when years, months and weeks are all 0.

Some day counts fit more than one unit. 210 days is both seven 30-day months and thirty weeks. I check years, then months, then weeks, which follows the order used for the units themselves, so P210D gives MONTH. Counts that fit nothing, such as P3D or P45D, still end in the same IllegalArgumentException, because pricingPeriodOfDays returns null and the caller throws. Rounding to the nearest unit would hide a period that the enum cannot express. P0D also returns null, which needs its own check because 0 is a multiple of everything.

Reading the day part brings one risk. The regex accepts a D without digits, so group 8 can be an empty string, and toInt would then throw NumberFormatException. Today P1MD gives MONTH because nobody looks at the day part, and PD fails with "Invalid period". I read the number with toIntOrNull and fall back to 0, so both strings behave as before. The same fallback covers a day number too large for an Int. The other units keep their toInt calls and their present failures.

In toDays only the spelling of the factors changes. P12M still gives 12 * 30 = 360 days there while P1Y gives 365, so the two now share a pricing period but not a day count. I leave that alone on purpose, because anything that relies on the day count would otherwise get a different number. The comment above the when must change too, since it says that P12M gives MONTH and that P7D throws.

Tests should pin P12M and P24M to YEAR, P90D and P180D to MONTH_3 and MONTH_6, P30D and P60D to MONTH, and P7D and P14D to WEEK. They should check that P0D, P3D and P45D throw, and that P1Y2M, P30W and P1MD keep YEAR, WEEK and MONTH. For toDays, P1Y1M2W3D at 412 and P12M at 360 are enough to show that the named factors hold the right values.

@@ -13,6 +13,11 @@
 
   private const val ISO_8601_PERIOD_REGEX = "^P((\\d*)Y)?((\\d*)M)?((\\d*)W)?((\\d*)D)?"
 
+  private const val MONTHS_IN_YEAR = 12
+  private const val DAYS_IN_YEAR = 365
+  private const val DAYS_IN_MONTH = 30
+  private const val DAYS_IN_WEEK = 7
+
   /**
    * Transforms a string formatted in ISO 8601 period format into our internal enum.
    */
@@ -23,6 +28,7 @@
     var yearCount = 0
     var monthCount = 0
     var weekCount = 0
+    var dayCount = 0
 
     while (matcher.find()) {
       if (matcher.group(1) != null) {
@@ -34,24 +40,19 @@
       if (matcher.group(5) != null) {
         weekCount = matcher.group(6)!!.toInt()
       }
+      if (matcher.group(7) != null) {
+        // An unreadable day count stays 0, so it cannot reject a period that a larger unit decides.
+        dayCount = matcher.group(8)!!.toIntOrNull() ?: 0
+      }
     }
 
-    // Units are checked from largest to smallest, so P1Y2M gives YEAR. Month counts other than 3
-    // or 6 give MONTH, so P12M gives MONTH, and a day-only period such as P7D throws.
+    // Units are checked from largest to smallest, so P1Y2M gives YEAR. Days only count when all
+    // larger units are 0, so P7D gives WEEK, and a day count that fits no unit, as in P3D, throws.
     return when {
       yearCount > 0 -> PricingPeriod.YEAR
-      monthCount > 0 -> {
-        when (monthCount) {
-          3 -> PricingPeriod.MONTH_3
-          6 -> PricingPeriod.MONTH_6
-          else -> PricingPeriod.MONTH
-        }
-      }
-
+      monthCount > 0 -> pricingPeriodOfMonths(monthCount)
       weekCount > 0 -> PricingPeriod.WEEK
-      else -> {
-        throw IllegalArgumentException("Invalid period")
-      }
+      else -> pricingPeriodOfDays(dayCount) ?: throw IllegalArgumentException("Invalid period")
     }
   }
 
@@ -72,13 +73,13 @@
       if (matcher.group(1) != null) {
         // Days are approximated with 365-day years and 30-day months, so P1Y1M2W3D gives 365 + 30
         // + 14 + 3 = 412.
-        periodDays += matcher.group(2)!!.toInt() * 365
+        periodDays += matcher.group(2)!!.toInt() * DAYS_IN_YEAR
       }
       if (matcher.group(3) != null) {
-        periodDays += matcher.group(4)!!.toInt() * 30
+        periodDays += matcher.group(4)!!.toInt() * DAYS_IN_MONTH
       }
       if (matcher.group(5) != null) {
-        periodDays += matcher.group(6)!!.toInt() * 7
+        periodDays += matcher.group(6)!!.toInt() * DAYS_IN_WEEK
       }
       if (matcher.group(7) != null) {
         periodDays += matcher.group(8)!!.toInt()
@@ -87,4 +88,29 @@
 
     return periodDays
   }
+
+  /**
+   * Maps a positive month count to a pricing period. Whole years give YEAR, so P12M equals P1Y.
+   */
+  private fun pricingPeriodOfMonths(monthCount: Int): PricingPeriod {
+    return when {
+      monthCount % MONTHS_IN_YEAR == 0 -> PricingPeriod.YEAR
+      monthCount == 3 -> PricingPeriod.MONTH_3
+      monthCount == 6 -> PricingPeriod.MONTH_6
+      else -> PricingPeriod.MONTH
+    }
+  }
+
+  /**
+   * Maps a day count to the largest unit that divides it evenly, or to null if there is none.
+   */
+  private fun pricingPeriodOfDays(dayCount: Int): PricingPeriod? {
+    return when {
+      dayCount <= 0 -> null
+      dayCount % DAYS_IN_YEAR == 0 -> PricingPeriod.YEAR
+      dayCount % DAYS_IN_MONTH == 0 -> pricingPeriodOfMonths(dayCount / DAYS_IN_MONTH)
+      dayCount % DAYS_IN_WEEK == 0 -> PricingPeriod.WEEK
+      else -> null
+    }
+  }
 }
